The test that sends a comment and a like from a list row only passes judgement on both together. It waits until the other parent sees one like and the comment text on the same entry. If sending a comment also registered a like, and the like icon did nothing, it would still pass.

We also want coverage for a parent who only comments and for one who only likes. In each case the other parent should see what was sent and nothing of the other kind. The existing combined case must stay as strict as it is now.

The present test takes the entry's row, taps `comment_button`, types "Lovely day" into the sheet, taps `sendButton` and then taps `like_button` straight away. After that it polls `StatusList` with the second parent's credentials. An entry matches when its `n` is "played outside", its `likes` array has length 1 and the text of its `comments` array contains "Lovely day". Both actions are always performed, and both results are demanded in one condition.

That leaves the source of each result unproven. Suppose the send button posted the comment and also registered a like, while the like icon did nothing. The other parent would then read one like and the comment, and the test would pass. The test also never looks at an entry that has received only one of the two, although a parent who just likes or just comments is surely the more common case.

The two missing cases need the same preparation as the existing one: a session, a posted entry, the row, a second parent and the same polling. Copying that whole body twice would be the worst choice, because the three copies would drift apart. Splitting the setup into several helpers would work, but it would move most of the body around for the sake of two short cases. I prefer to keep the body where it is and turn it into a private function, `checkSeenByTheOtherParent`, which takes the comment text or null and a flag for the like. Each test then becomes a single call that says what is sent.

I also considered staging the existing test: send the comment, wait for it, then send the like and wait again. That would show the comment arriving alone, but it would no longer exercise a like tapped directly after a comment, and it would say nothing about a like without any comment. Separate tests keep the quick succession of the combined case, and their names tell which action failed.

Inside the shared function, the whole comment sequence, from opening the sheet to tapping `sendButton`, runs only when `comment` is not null. The tap on `like_button` runs only when `like` is true. The combined test passes "Lovely day" and true, so it performs the same taps in the same order as today.

The matching condition has to follow what was sent. The number of likes must equal 1 when a like was sent and 0 when it was not. With a comment, the text must still occur in the `comments` array; without one, that array must have no elements. I count a missing array as zero, because the reply may either omit an empty array or include it, and the test should not depend on which. For the combined case this accepts exactly what is accepted now, since a missing `likes` array gives 0 and 0 is not 1.

Take an entry that comes back with one like and "Lovely day" after only a comment was sent. Under the present condition it matches, because the length is 1 and the text is there. Under the new condition with `like` false, 1 is compared with 0 and the entry does not match, so the poll goes on until its limit of 20_000. Likewise, an entry with one like and no comments fails the present condition, but it is exactly what the like-only case waits for.

There is one limit to accept. The poll stops at the first match, so an unwanted like that reached the server after the comment had already been read would slip through. Waiting a fixed time to rule that out would slow every run, and a like sent together with the comment would probably show up in the same reply anyway. The opening comment of the source also needs attention, since it speaks of a single other test that waits until both appear; it should describe the shared check instead.

@@ -1,10 +1,11 @@
 /*
  * Checks the social actions on timeline rows against the test backend. One test toggles a like on
- * a bare BCStatus twice over. The other posts an entry and finds its row by text in ListActivity.
+ * a bare BCStatus twice over. The others share a check that posts an entry and finds its row by
+ * text in ListActivity.
  * It proves the comment and like icons are hidden while the child has one parent, then adds a
  * second parent through the server's UserCreate and KidSetInfo commands. Finally it sends a
- * comment and a like from the row and polls StatusList with the second parent's credentials until
- * both appear.
+ * comment, a like or both from the row and polls StatusList with the second parent's credentials
+ * until exactly what was sent appears.
  */
 package com.ralmelor.bc.ui.social
 
@@ -52,7 +53,19 @@
     }
 
     @Test
-    fun aCommentAndALikeFromTheListAreSeenByTheOtherParent() {
+    fun aCommentAndALikeFromTheListAreSeenByTheOtherParent() = checkSeenByTheOtherParent(comment = "Lovely day", like = true)
+
+    @Test
+    fun aCommentAloneIsSeenWithoutALike() = checkSeenByTheOtherParent(comment = "Lovely day", like = false)
+
+    @Test
+    fun aLikeAloneIsSeenWithoutAComment() = checkSeenByTheOtherParent(comment = null, like = true)
+
+    /**
+     * Sends [comment] (nothing if null) and, if [like] is set, a like from the entry's row, then
+     * waits until the other parent reads what was sent and nothing of the other kind.
+     */
+    private fun checkSeenByTheOtherParent(comment: String?, like: Boolean) {
         val session = ParentSession(backend.server.baseUrl())
         session.postAndSync(session.entry(1100, 1015, notes = "played outside"))
         fun list() = Robolectric.buildActivity(ListActivity::class.java).setup().get()
@@ -80,14 +93,16 @@
         val list = list()
         val row = list.row()
         assertTrue(row.findViewById<View>(R.id.comment_button).shown() && row.findViewById<View>(R.id.like_button).shown())
-        row.findViewById<View>(R.id.comment_button).performClick()
-        // Idling the main looper lets the fragment transaction commit before the sheet is looked
-        // up by its "comments" tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = (list.supportFragmentManager.findFragmentByTag("comments") as CommentActivity).dialog!!
-        sheet.findViewById<EditText>(R.id.editText).setText("Lovely day")
-        sheet.findViewById<View>(R.id.sendButton).performClick()
-        row.findViewById<View>(R.id.like_button).performClick()
+        if (comment != null) {
+            row.findViewById<View>(R.id.comment_button).performClick()
+            // Idling the main looper lets the fragment transaction commit before the sheet is
+            // looked up by its "comments" tag.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val sheet = (list.supportFragmentManager.findFragmentByTag("comments") as CommentActivity).dialog!!
+            sheet.findViewById<EditText>(R.id.editText).setText(comment)
+            sheet.findViewById<View>(R.id.sendButton).performClick()
+        }
+        if (like) row.findViewById<View>(R.id.like_button).performClick()
 
         // as the other parent's sync reads the child's entries
         waitFor(20_000) {
@@ -95,9 +110,12 @@
             // when the key came back empty.
             val entries = session.call("CmdListA?cmd=StatusList", mapOf("kids" to "${session.kid.kidId},0", "v" to "2"), "$other:${key.ifEmpty { "secret2" }}").optJSONArray("list")
             (0 until (entries?.length() ?: 0)).map { entries!!.getJSONObject(it) }.any {
-                // A match needs the entry's note, exactly one like, and the comment text anywhere
-                // in its comments array.
-                it.optString("n") == "played outside" && it.optJSONArray("likes")?.length() == 1 && "Lovely day" in it.optJSONArray("comments").toString()
+                // A match needs the entry's note, one like or none as sent, and the comment text
+                // anywhere in its comments array, or no comment at all if none was sent.
+                val likes = it.optJSONArray("likes")?.length() ?: 0
+                val comments = it.optJSONArray("comments")
+                it.optString("n") == "played outside" && likes == (if (like) 1 else 0) &&
+                    (if (comment != null) comment in comments.toString() else (comments?.length() ?: 0) == 0)
             }
         }
     }
